The span processor mishandles a test operator change inside a thread's open spans. When a nested span carries a different operator, the agent gets a second session start, but the outer operator's session is never ended. When the nested span finishes, nothing is reported, and the eventual end carries the outer span's data. Spans on the thread that built the processor never produce a session end before shutdown. Each operator session should be closed when its last span ends. An interrupted outer session should be ended when it is interrupted and started again afterwards, so every start has a matching end.

Today the processor keeps two static maps per thread. One holds a count of open filtered spans and the other the last announced operator id. A start on a thread without a count sends a session start. A start with a different operator sends another session start and overwrites the operator. An end that brings the count from 1 to zero removes the entry and sends a session end. The count is shared by every span on the thread, whatever operator it belongs to, so the model has no idea that two sessions are open at once.

Take thread 7, where span A with operator op1 starts and then nested span B with op2 starts. Under the present lines the agent receives start(A), then start(B), and the operator map now says op2. B ends and the count drops to 1 with no notification. A ends and the agent receives end(A). The op2 session is never closed. The op1 session runs through B's lifetime as if B were part of it. Nothing tells the agent that op1 coverage resumes after B. The agent sees two starts and one end.

The constructing thread has a second flaw. The constructor puts a count of 1 there, so a span S with op1 on that thread takes the nested branch. S sends start(S) because the operator entry is null and raises the count to 2. When S ends the count goes back to 1 and no end is sent, so sessions on that thread only close at shutdown, through the thread-only end in unregisterMainThread.

The root cause is that a single integer cannot describe nested sessions. I am replacing both maps with one static TreeMap from thread id to a deque of operator sessions, with the innermost on top. Each session records its operator id, the span that opened it and the set of span ids still open in it. I prefer a stack to a pair of counters, such as a count per operator, because operators can nest in any order, including op1 inside op2 inside op1. A stack restores the right one when the inner session closes.

Spans are tracked by their id, from span.toSpanData().getSpanId(), which the file already calls for its debug messages. With a count, an end is charged to whatever happens to be current. Suppose the outer span of an interrupted session ends before the nested one. A count would decrement the inner session, and the inner session would close too early. With ids, the end finds the session that really holds the span, by searching the deque from the top.

The new rules on start are as follows. With no deque for the thread, a new deque is created and a session is opened and announced with the starting span, as before. If the current session was opened by a span and its operator equals the new one, the span id simply joins it and nothing is sent. This keeps the existing behaviour where two operator-less spans, whose operator is the text "null", share a session. If the operator differs, the current session is suspended. A session end goes out built from its opening span with the end identifier. Then a new session is pushed and announced with the new span.

On end, the span's owning session loses the id. If ids remain, only the debug count changes. If it was the last id, the session closes. A closing session that is current sends a session end carrying the ending span's data. The session below it, if any, is resumed with a session start built from its own opening span. If nothing is left, the thread entry is removed. A closing session that is not current was already ended when it was interrupted, so it is dropped with only a debug line. Ends on a thread with no entry keep the existing "Cannot decrement unregistered thread.id=" message. Ends of a span id that no session holds get a similar message.

The constructing thread gets a base session with no operator and no opening span. The join check requires an opening span, so the first span there always opens its own session and sends a start, as the null-operator check does today. Suspending or resuming the base sends nothing, because it has no span to build the notification from. No span id ever lives in it, so it is never closed by an end. unregisterMainThread still removes the whole entry and sends the thread-only end at shutdown. The thread-only start in registerMainThread also stays.

Under the new lines, the thread 7 example gives start(A). Then end carrying A's data and start(B) when B opens. Then end(B) when B closes, followed by a start carrying A's data. Finally end(A). On the constructing thread, span S gives start(S) and then end(S), instead of a start with no end. Nested spans with the same operator behave exactly as now: one start at the outermost span and one end when the last of them finishes.

Notifications still happen inside the lock, as they do today, so a suspend, push and announce sequence cannot interleave with another thread touching the same deque. The helpers that open, suspend, resume and close sessions assume the lock is held. They only ever run from inside registerSpanAction's synchronized block. Building a JtestExtendedSpan from an opening span that may already have ended should be fine, since it presumably only reads span data, but that still has to be checked.

The change needs new java.util imports: ArrayDeque, Deque, HashSet, Objects and Set. TreeMap stays for the thread map. registerSpanAction keeps its signature, and createParasoftExtendedSpan is reused for the suspension and resumption events. The processor is still constructed with no arguments. The file header, the constructor comment and the example on registerSpanAction describe the count model, so I rewrite them to describe sessions.

One known gap remains. A client span that gains an excluded URL only after it started is tracked at start but skipped at end, so its session never closes. That was equally true of the count, and I leave it out of this work.

Tests should pin down several sequences, each through registerSpanAction with spans on a non-constructor thread. First, the op1, op2, op2-ends, op1-ends sequence should produce the six notifications in the order above. Second, same-operator nesting should produce a single start and a single end. Third, an outer span that ends before a nested span of another operator should send nothing until the nested span ends, and then one end and no resumption. Fourth, a span on the constructing thread should now produce both a start and an end. Finally, an end for an unknown thread or span id should send nothing.

@@ -1,10 +1,11 @@
 /*
- * Tracks, per thread, how many filtered spans are open and which test operator id they carry, and
- * reports session starts and ends to handler objects found at runtime. On span start, baggage is
+ * Tracks, per thread, a stack of test operator sessions made of the filtered spans that are open,
+ * and reports session starts and ends to handler objects found at runtime. On span start, baggage is
  * stamped onto the span, and on the first span the processor looks for the handlers; without them
- * nothing is counted. registerSpanAction keeps the shared static maps under one lock. The first
- * start on a thread, or a start with a different operator, sends a session start, and the end that
- * drops the count to zero sends a session end.
+ * nothing is tracked. registerSpanAction keeps the shared static map under one lock. The first
+ * start on a thread sends a session start; a start with a different operator than the current
+ * session sends an end for that session and a start for a new one. The end of the last open span of
+ * a session sends its session end, and an interrupted outer session is then started again.
  */
 package com.ellelia.opentelemetry;
 
@@ -20,8 +21,13 @@
 import java.lang.annotation.IncompleteAnnotationException;
 import java.rmi.StubNotFoundException;
 import java.rmi.dgc.VMID;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -36,16 +42,28 @@
    private static final String OBJECT_ID_SESSION_START = "otel.extension.session.start";
 
    /**
-    * Static, so every processor instance in the JVM shares the counts, guarded by synchronizing on
-    * this map. Each present thread id maps to its number of open filtered spans, which is always
-    * at least 1.
-    */
-   private static final TreeMap< Long, Long > _threadIdToOpenedSpansCount = new TreeMap< >();
-   /**
-    * Last announced operator id per thread, updated under the count map's lock; entries are not
-    * removed when a count reaches zero, so the next first span on that thread overwrites them.
-    */
-   private static final TreeMap< Long, String > _threadIdToAssignedOperator = new TreeMap< >();
+    * One test operator session opened on a thread. The session stays open while any of the spans
+    * that started in it is still open. The constructing thread's base session has neither an
+    * operator nor an opening span and holds no span ids.
+    */
+   private static final class OperatorSession {
+      private final String _testOperatorId;
+      private final ReadableSpan _openingSpan;
+      private final Set< String > _openSpanIds = new HashSet< >();
+
+      OperatorSession( String testOperatorId, ReadableSpan openingSpan ) {
+         _testOperatorId = testOperatorId;
+         _openingSpan = openingSpan;
+      }
+   }
+
+   /**
+    * Static, so every processor instance in the JVM shares the sessions, guarded by synchronizing
+    * on this map. Each present thread id maps to a non-empty stack of operator sessions, the
+    * innermost on top. A session is dropped as soon as its last open span ends, so nested spans of
+    * another operator interrupt the outer session and resume it when they are done.
+    */
+   private static final TreeMap< Long, Deque< OperatorSession > > _threadIdToSessions = new TreeMap< >();
    private static final List<String> EXCLUDED_URLS_PARTS = Collections.singletonList("/eureka/");
 
    private Object _notifyStartSessionHandler;
@@ -62,8 +80,8 @@
       Logger.onHold();
       Logger.info("Starting Jtest Extension for OpenTelemetry");
 
-      // Puts a count of 1 for the constructing thread, so spans on that thread take the nested
-      // branch of registerSpanAction and never bring the count to zero.
+      // Puts a base session without operator for the constructing thread, so the first span there
+      // always opens a session of its own; the base entry itself is only removed on shutdown.
       registerMainThread();
       System.setProperty( IConstants.JTEST_OTEL_EXT_STARTED_PROPERTY, "true" );
    }
@@ -201,9 +219,11 @@
    }
 
    /**
-    * Example on thread 7 with operator op1: span A starts (no count, set to 1, session start),
-    * nested span B starts (count 2, same operator, no notification), B ends (count 1), and A ends
-    * (entry removed, session end).
+    * Example on thread 7: span A with operator op1 starts (no sessions, op1 session opened, session
+    * start for A), nested span B with op1 starts (joins the op1 session, no notification), nested
+    * span C with op2 starts (session end carrying A's data, op2 session opened, session start for
+    * C), C ends (op2 session closed, session end for C, session start carrying A's data), B ends
+    * (A still open, no notification), and A ends (thread entry removed, session end for A).
     */
    void registerSpanAction( ReadableSpan span, String objectIdentifier, SpanActions spanAction ) {
       JtestExtendedSpan jtestExtendedSpan = createParasoftExtendedSpan( span, objectIdentifier );
@@ -213,74 +233,155 @@
          return;
       }
 
-      // The maps are static and spans end on many threads, so every read and update holds this lock.
-      synchronized( _threadIdToOpenedSpansCount ) {
-         Long spansOnThreadCount = _threadIdToOpenedSpansCount.get( currentSpanThreadId );
+      // Spans are tracked by id rather than counted, so an outer span that ends before a nested
+      // one still closes the session it belongs to.
+      String spanId = span.toSpanData().getSpanId();
+
+      // The map is static and spans end on many threads, so every read and update holds this lock.
+      synchronized( _threadIdToSessions ) {
+         Deque< OperatorSession > sessions = _threadIdToSessions.get( currentSpanThreadId );
 
          if ( spanAction == SpanActions.SPAN_STARTED ){
-            Logger.debug( "Span started: " + span.toSpanData().getSpanId() );
+            Logger.debug( "Span started: " + spanId );
             // For a span without an operator id this is the text "null", so two operator-less
             // spans compare equal.
             String actualTestOperatorId = jtestExtendedSpan.getSpanAsMap().get( IConstants.JSPAN_TEST_OPERATOR_ID );
-            if ( spansOnThreadCount == null ) {
+            if ( sessions == null ) {
                Logger.debug( "Registering new thread.id=" + currentSpanThreadId );
-               _threadIdToOpenedSpansCount.put( currentSpanThreadId, 1L );
-               _threadIdToAssignedOperator.put( currentSpanThreadId, actualTestOperatorId );
-               notifyJtestAgentSessionStarted( jtestExtendedSpan );
+               sessions = new ArrayDeque< >();
+               _threadIdToSessions.put( currentSpanThreadId, sessions );
+               openSession( sessions, actualTestOperatorId, span, spanId, jtestExtendedSpan );
             } else {
-               // A nested span sends a start only when its test operator differs from the recorded one.
-               String previousTestOperatorId = _threadIdToAssignedOperator.get( currentSpanThreadId );
-
-               // A null previous value occurs on the constructor's thread, which has a count but
-               // no operator entry, so its first span there sends a start.
-               if( previousTestOperatorId == null || !previousTestOperatorId.equals( actualTestOperatorId ) ) {
-                  notifyJtestAgentSessionStarted( jtestExtendedSpan );
-                  _threadIdToAssignedOperator.put( currentSpanThreadId, actualTestOperatorId );
+               OperatorSession currentSession = sessions.peek();
+               // A nested span joins the current session when its test operator matches; otherwise
+               // the current session is interrupted and a new one is opened on top of it. The
+               // constructor's base session has no opening span, so the first span there opens one.
+               if( currentSession._openingSpan != null
+                   && Objects.equals( currentSession._testOperatorId, actualTestOperatorId ) ) {
+                  currentSession._openSpanIds.add( spanId );
+               } else {
+                  suspendSession( currentSession );
+                  openSession( sessions, actualTestOperatorId, span, spanId, jtestExtendedSpan );
                }
 
                Logger.debug( "Incrementing spans count for thread.id=" + currentSpanThreadId
-                             + ", new count=" + (spansOnThreadCount + 1L) );
-               _threadIdToOpenedSpansCount.replace( currentSpanThreadId, spansOnThreadCount + 1L );
+                             + ", new count=" + countOpenSpans( sessions ) );
             }
          } else {
-            Logger.debug( "Span finished: " + span.toSpanData().getSpanId() );
-            // An end on a thread with no count entry, such as one whose entry was already removed,
-            // only logs.
-            if ( spansOnThreadCount == null ){
+            Logger.debug( "Span finished: " + spanId );
+            // An end on a thread with no sessions, such as one whose entry was already removed,
+            // only logs, and so does the end of a span that no session holds.
+            OperatorSession owningSession = sessions == null ? null : findOwningSession( sessions, spanId );
+            if ( sessions == null ){
                Logger.debug( "Cannot decrement unregistered thread.id=" + currentSpanThreadId );
-            } else if ( spansOnThreadCount > 1 ) {
+            } else if ( owningSession == null ) {
+               Logger.debug( "Cannot decrement unregistered span " + spanId + " on thread.id=" + currentSpanThreadId );
+            } else if ( owningSession._openSpanIds.size() > 1 ) {
+               owningSession._openSpanIds.remove( spanId );
                Logger.debug( "Decrementing spans count for thread.id=" + currentSpanThreadId
-                             + ", new count=" + (spansOnThreadCount - 1L) );
-               _threadIdToOpenedSpansCount.replace( currentSpanThreadId, spansOnThreadCount - 1L );
+                             + ", new count=" + countOpenSpans( sessions ) );
             } else {
-               Logger.debug( "Unregistering thread.id=" + currentSpanThreadId );
-               // The count was 1, so this is the outermost span on the thread: its entry is
-               // removed and the session end carries this span's data.
-               _threadIdToOpenedSpansCount.remove( currentSpanThreadId );
-               notifyJtestAgentSessionEnded( jtestExtendedSpan );
+               closeSession( sessions, owningSession, currentSpanThreadId, jtestExtendedSpan );
             }
          }
       }
+   }
+
+   /**
+    * Pushes a new session opened by the given span and announces it; called with the map's lock held.
+    */
+   private void openSession( Deque< OperatorSession > sessions, String testOperatorId, ReadableSpan span,
+                             String spanId, JtestExtendedSpan jtestExtendedSpan ) {
+      OperatorSession session = new OperatorSession( testOperatorId, span );
+      session._openSpanIds.add( spanId );
+      sessions.push( session );
+      notifyJtestAgentSessionStarted( jtestExtendedSpan );
+   }
+
+   /**
+    * Sends a session end for a session that a nested span of another operator interrupts; the end
+    * carries the data of the span that opened the session. A session without an opening span, such
+    * as the constructing thread's base session, sends nothing.
+    */
+   private void suspendSession( OperatorSession session ) {
+      if( session._openingSpan != null ) {
+         Logger.debug( "Interrupting session of test operator " + session._testOperatorId );
+         notifyJtestAgentSessionEnded( createParasoftExtendedSpan( session._openingSpan, OBJECT_ID_SESSION_END ) );
+      }
+   }
+
+   /**
+    * Sends a session start again for a session that becomes current after a nested session closed;
+    * the start carries the data of the span that opened it. The base session sends nothing.
+    */
+   private void resumeSession( OperatorSession session ) {
+      if( session._openingSpan != null ) {
+         Logger.debug( "Resuming session of test operator " + session._testOperatorId );
+         notifyJtestAgentSessionStarted( createParasoftExtendedSpan( session._openingSpan, OBJECT_ID_SESSION_START ) );
+      }
+   }
+
+   /**
+    * Closes a session whose last open span has ended; called with the map's lock held. Only the
+    * current session sends a session end, carrying the ending span's data, since an interrupted one
+    * already sent its end when it was interrupted; the session below then becomes current again and
+    * is started anew. The thread entry is removed once no session is left.
+    */
+   private void closeSession( Deque< OperatorSession > sessions, OperatorSession session, Long threadId,
+                              JtestExtendedSpan jtestExtendedSpan ) {
+      boolean wasCurrent = sessions.peek() == session;
+      sessions.remove( session );
+      if( !wasCurrent ) {
+         Logger.debug( "Dropping interrupted session of test operator " + session._testOperatorId
+                       + " on thread.id=" + threadId );
+         return;
+      }
+      notifyJtestAgentSessionEnded( jtestExtendedSpan );
+      if( sessions.isEmpty() ) {
+         Logger.debug( "Unregistering thread.id=" + threadId );
+         _threadIdToSessions.remove( threadId );
+      } else {
+         resumeSession( sessions.peek() );
+      }
+   }
+
+   private static OperatorSession findOwningSession( Deque< OperatorSession > sessions, String spanId ) {
+      for( OperatorSession session : sessions ) {
+         if( session._openSpanIds.contains( spanId ) ) {
+            return session;
+         }
+      }
+      return null;
+   }
+
+   private static long countOpenSpans( Deque< OperatorSession > sessions ) {
+      long count = 0L;
+      for( OperatorSession session : sessions ) {
+         count += session._openSpanIds.size();
+      }
+      return count;
    }
 
    private void registerMainThread() {
       _mainThreadId = Thread.currentThread().getId();
       Logger.debug( "Registering main thread.id=" + _mainThreadId );
 
-      synchronized( _threadIdToOpenedSpansCount ) {
-         _threadIdToOpenedSpansCount.put( _mainThreadId, 1L );
+      synchronized( _threadIdToSessions ) {
+         Deque< OperatorSession > sessions = new ArrayDeque< >();
+         sessions.push( new OperatorSession( null, null ) );
+         _threadIdToSessions.put( _mainThreadId, sessions );
       }
       notifyJtestAgentSessionStarted( _mainThreadId );
    }
 
    /**
-    * Removes the entry whatever its count, then sends a thread-only end event, which goes out only
-    * when notification is enabled.
+    * Removes the entry whatever sessions it holds, then sends a thread-only end event, which goes
+    * out only when notification is enabled.
     */
    private void unregisterMainThread() {
       Logger.debug( "Unregistering main thread.id=" + _mainThreadId );
-      synchronized( _threadIdToOpenedSpansCount ) {
-         _threadIdToOpenedSpansCount.remove( _mainThreadId );
+      synchronized( _threadIdToSessions ) {
+         _threadIdToSessions.remove( _mainThreadId );
       }
       notifyJtestAgentSessionEnded( _mainThreadId );
    }
